Styling a view with a named button style recolours its text but leaves its icons alone. A white-on-blue button keeps a dark icon beside its white label, and a styled row has the same mismatch between its text and its images. Callers should be able to ask, when applying a style to a view or a group, for the icons to take the style's text colour too. That covers icons attached to text, images directly inside a group, including ones that load later, and a single image view. It must be opt-in, and other views sharing an icon must keep its colours.

`applyStyle` resolves a named style into `buttonStyle` and gives a Button or TextView its background, border and `textColor`. For a ViewGroup it hands the same values to `applyStyleToGroup`, which walks the direct children and calls `setTextColor` on each one that is a TextView. Neither function touches an icon, so a label and the icon next to it can end up in two different colours.

The cause is that `textColor` only ever reaches `setTextColor`. The compound drawables of a TextView keep their own colours when the text colour changes, and the loop in `applyStyleToGroup` skips any child that is not a TextView. An ImageView passed straight to `applyStyle` matches no branch at all, so nothing in the style affects its image.

Take a Button whose start drawable is a dark glyph with opaque pixels of 0xFF333333, and a style whose `textColor` is 0xFFFFFFFF. Today `applyStyle(style, null)` turns the label white and the glyph stays 0xFF333333. With the new option set, `setTextColor` still makes the label white, and the glyph's opaque pixels become 0xFFFFFFFF. An edge pixel with alpha 0x80 becomes white at alpha 0x80, because SRC_ATOP keeps the alpha of the drawable and the glyph keeps its smooth outline.

This has to be opt-in. Some styled views probably carry icons with several colours, such as logos or flags, and a flat tint would turn those into silhouettes. I therefore add `tintIcons: Boolean = false` as the last parameter of both `applyStyle` and `applyStyleToGroup`. A Kotlin call that passes `style` and `foregroundRes` still compiles, takes the default and gets the result it gets today.

I considered an icon colour parameter instead of a Boolean. That would make each caller of `applyStyle` resolve a colour itself, although the point of a named style is that the colours come from `buttonStyle`. The need here is for icons to match the text, and `textColor` is already at hand in every branch, so a flag says exactly what is wanted and cannot drift away from the label colour.

For icons attached to text, the file already has `tintDrawable`, so I build on it in a private TextView helper, `tintCompoundIcons`. It reads both `compoundDrawables` and `compoundDrawablesRelative`, because a drawable set as start or end may not be assigned to a left or right side until the layout direction is resolved. A drawable that appears in both arrays is tinted twice with the same colour, which gives the same result as tinting it once. Empty slots are null in these arrays, so they are filtered out first.

Sharing is the trap in this helper. Drawables loaded from the same resource share a constant state, and a colour filter set on one of them can show up on another view that uses the same icon. Calling `mutate()` before `tintDrawable` gives the drawable its own state, so the tint stays with the view being styled. Without that call, one styled button could recolour the same glyph on an unrelated screen.

Images need a different approach. An ImageView in a styled row may well be filled from a URL, so at the moment the style is applied it may hold no drawable or only a temporary one. Tinting the current drawable would do nothing in the first case and would be lost in the second as soon as the real image arrived. `ImageView.setColorFilter(color)` stores the filter on the view, which applies it to whichever drawable it shows later. That overload also blends with SRC_ATOP, so images and compound drawables are treated alike. I put the call in a small helper, `tintIcon`, so the reason is written down once.

In `applyStyleToGroup` the child check becomes a `when` with two cases. A TextView child gets the text colour as before and, with `tintIcons`, has its compound drawables tinted. An ImageView child is tinted only with `tintIcons`. The loop still visits direct children only, so an image inside a nested layout is left alone, just as nested text is. It also still sits under the `textColor != null` check, which means that a group styled without a text colour has no icon colour either and nothing is tinted.

As a second example, take a horizontal LinearLayout with a TextView and an ImageView as direct children, a `textColor` of 0xFF0055AA, and an image that has not loaded yet. Today the text turns 0xFF0055AA and the image later appears in its own colours. With `tintIcons` set, the text gets the same colour and the ImageView keeps a filter of 0xFF0055AA, so the image is already tinted the first time it is drawn.

For a lone ImageView I add a branch to `applyStyle` that tints the image when asked and does nothing else. It would be easy to give it the pill background as well, but today such a view keeps its own background, and the request is only about icon colours. When `tintIcons` is false the branch has no effect, so an ImageView styled by an existing call looks the same as before. The drawable set from `foregroundRes` is not an icon in this sense and is not tinted in any branch.

There is one state question. If a view is styled once with `tintIcons` and later without it, as can happen with recycled rows, the earlier tint remains. I considered clearing the filter when the flag is false, but a plain call would then wipe a filter that some other code had set on the icon, and that would change what existing calls do. The flag therefore only ever adds a tint, and the KDoc of `applyStyle` says so. A second call with `tintIcons` and another style simply replaces the colour.

Because default values are a Kotlin feature, any Java code that calls these two functions with every argument spelled out would need the extra one. I expect the callers to be Kotlin, but that still has to be checked. The comments that describe which view types get which treatment, and the summary at the top, would become incomplete, so they have to mention icons too.

A test should pin down the default first: after `applyStyle(style, null)` on a TextView with a compound drawable, the drawable has no colour filter. With `tintIcons = true` the filter should be present on drawables set by side and on those set by start or end, while a second TextView built from the same resource stays untinted. For a group, I would give an ImageView child its drawable after styling and check that the filter reaches it, and also check that an ImageView one level deeper has none. A null `textColor` with `tintIcons = true` should leave all children unchanged, and a lone ImageView should get the filter but keep its background.

@@ -4,8 +4,9 @@
  * placeholders. applyStyle resolves a named ButtonStyle and hands its colours to
  * setBackgroundStyle. The main setBackgroundStyle draws either a left-to-right gradient or a
  * state-list background from ButtonDrawablesKt, and the Int-based overloads convert their
- * arguments and forward to it. applyStyleToGroup also recolours text children, runForFlavor picks
- * a callback by app flavor, and bindPager syncs a page indicator with a pager's visible item.
+ * arguments and forward to it. applyStyleToGroup also recolours text children, and both it and
+ * applyStyle can tint icons to match the text. runForFlavor picks a callback by app flavor, and
+ * bindPager syncs a page indicator with a pager's visible item.
  */
 package ad.layout
 
@@ -182,13 +183,26 @@
 }
 
 
-fun View.applyStyle(style: String?, foregroundRes: Int?) {
+/**
+ * Applies the colours of the named [style] to this view. With [tintIcons], icons take the style's
+ * text colour as well: the compound drawables of a Button or TextView, the icons of a ViewGroup's
+ * direct children, or the image of a lone ImageView.
+ *
+ * Without [tintIcons], icons are not touched at all, so a tint from an earlier call stays.
+ */
+fun View.applyStyle(
+    style: String?,
+    foregroundRes: Int?,
+    tintIcons: Boolean = false
+) {
     val buttonStyle = this.context.resolveStyle(style)
 
 
     // Button is checked first but, being a TextView, gets the same treatment as the TextView
-    // branch: 50dp pill corners, a 2dp shadow and the style's text colour. A ViewGroup recolours
-    // its direct TextView children. Other views keep their background and only get the foreground.
+    // branch: 50dp pill corners, a 2dp shadow, the style's text colour and, with tintIcons, tinted
+    // compound drawables. A ViewGroup recolours its direct TextView children and, with tintIcons,
+    // the icons of its direct children. An ImageView keeps its background and has its image tinted
+    // only with tintIcons. Other views keep their background and only get the foreground.
     when (this) {
         is Button -> {
             setBackgroundStyle(
@@ -198,6 +212,8 @@
                 hasShadow = true
             )
             setTextColor(buttonStyle.textColor)
+            if (tintIcons)
+                tintCompoundIcons(buttonStyle.textColor)
         }
 
         is TextView -> {
@@ -208,6 +224,8 @@
                 hasShadow = true
             )
             setTextColor(buttonStyle.textColor)
+            if (tintIcons)
+                tintCompoundIcons(buttonStyle.textColor)
         }
 
         is ViewGroup -> {
@@ -216,8 +234,14 @@
                 buttonStyle.border,
                 buttonStyle.textColor,
                 cornerRadius = dpToPxInt(50).toFloat(),
-                true
+                true,
+                tintIcons = tintIcons
             )
+        }
+
+        is ImageView -> {
+            if (tintIcons)
+                tintIcon(buttonStyle.textColor)
         }
     }
 
@@ -325,6 +349,9 @@
  * Styles the group itself through the main setBackgroundStyle, then recolours only its direct
  * TextView children, Buttons included. Nested TextViews are untouched, as is all text when
  * textColor is null.
+ *
+ * With tintIcons, the compound drawables of those TextViews and the direct ImageView children are
+ * tinted with textColor too. Nested icons are untouched, and a null textColor tints nothing.
  */
 fun ViewGroup.applyStyleToGroup(
     backgroundColor: Int?,
@@ -332,6 +359,7 @@
     textColor: Int?,
     cornerRadius: Float = 6f,
     hasShadow: Boolean = false,
+    tintIcons: Boolean = false,
 ) {
     setBackgroundStyle(
         backgroundColor,
@@ -343,8 +371,17 @@
     if (textColor != null) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is TextView) {
-                child.setTextColor(textColor)
+            when (child) {
+                is TextView -> {
+                    child.setTextColor(textColor)
+                    if (tintIcons)
+                        child.tintCompoundIcons(textColor)
+                }
+
+                is ImageView -> {
+                    if (tintIcons)
+                        child.tintIcon(textColor)
+                }
             }
         }
     }
@@ -357,6 +394,29 @@
         colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
     else
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+}
+
+/**
+ * Tints every compound drawable of this TextView. Each one is mutated first, so other views that
+ * show the same drawable resource keep their colours.
+ */
+private fun TextView.tintCompoundIcons(color: Int) {
+    // Start and end drawables may not be assigned to a side until the layout direction is
+    // resolved, so both arrays are read. A drawable found in both is tinted twice with the same
+    // result.
+    val icons = compoundDrawables.filterNotNull() + compoundDrawablesRelative.filterNotNull()
+    icons.forEach {
+        it.mutate().tintDrawable(color)
+    }
+}
+
+/**
+ * Tints the image of this view. The filter is set on the ImageView rather than on its current
+ * drawable, so an image that is still loading is tinted once it arrives.
+ */
+private fun ImageView.tintIcon(color: Int) {
+    // This form of setColorFilter blends with SRC_ATOP, as tintDrawable does.
+    setColorFilter(color)
 }
 
 /**
